Selecting a filter in the strip marks it, but the strip does not move. When the selected filter lies beyond the visible part, the user sees no highlighted item at all and cannot tell which filter is active. The strip should bring the newly selected item fully into view, including when it is selected before the strip is first laid out. A tap on a partly hidden item will move the strip too.

select does only two things: it unmarks the item held in mCurSelectedItem, then stores the new one and calls setSelected(true) on it. That changes how the item is drawn, but the scroll position never enters into it. For a tap this mostly goes unnoticed, because the finger is already on the item. For a selection made from code it matters: PipProcessFragment restores the current filter by name, and that filter may sit well past the right edge of the strip.

Suppose items are 100 pixels wide, the visible width is 300 and the scroll position is 0. Selecting the item at index 5 marks a view spanning 500 to 600 while the screen shows 0 to 300, so nothing appears selected. With the new arithmetic the target is the larger of 0 and 600 minus 300, which is 300, then capped at the item's left edge of 500, so the strip moves to 300 and the item sits against the right edge. If the item at index 1 is selected next, the larger of 300 and minus 100 is 300, the cap at its left edge gives 100, and the strip moves back just far enough.

The fix belongs in select, since that is where an item becomes the current one, and the routes by index, name and tap probably all end there. Asking the item for requestRectangleOnScreen would be shorter, but that request travels up through every parent and could move an outer container as well. Computing the position here keeps the movement to the strip, and moving only as far as needed leaves an item that is already visible where it is.

Timing is the harder part. The same fragment adds the items and selects one by name while setting up, so the item may not have a position yet and its edges would read as 0. When a layout is outstanding I therefore remember that the item still has to be shown, and do it once onLayout has placed the children, with a direct jump because there is nothing on screen to animate from. Otherwise the strip scrolls smoothly. Each call to select resets that memory first, so clearing the selection before the layout leaves no scroll behind. I also issue the smooth scroll when the target equals the present position, so that a quick second selection replaces an animation still heading for the first item.

An item wider than the visible area ends up with its left edge showing, because the left cap is applied last. Padding is subtracted from the width, so it does not hide part of the item. A test should pin down a selection past each edge, one already in view that leaves the position alone, one made before the first layout, and one cleared before that layout. The selected state itself is set and unset as today.

@@ -28,6 +28,8 @@
      */
     private View mCurSelectedItem;
     private FilterSelectedCallback mCallback;
+    /** True while the selected item waits for the next layout to be scrolled into view. */
+    private boolean mRevealPending;
 
     public interface FilterSelectedCallback {
         void filterSelected(String filterName);
@@ -114,15 +116,40 @@
 
     /**
      * Null clears the selection. The previous item is unmarked first, so at most one item is
-     * selected at a time.
+     * selected at a time. A newly selected item is scrolled into view.
      */
     private void select(View item) {
         if (mCurSelectedItem != null) {
             mCurSelectedItem.setSelected(false);
         }
         mCurSelectedItem = item;
+        mRevealPending = false;
         if (item != null) {
             item.setSelected(true);
+            if (isLayoutRequested()) {
+                // The item may have no position yet; onLayout reveals it.
+                mRevealPending = true;
+            } else {
+                // Called even if the item is in view, to replace a scroll still under way.
+                smoothScrollTo(getRevealScrollX(item), getScrollY());
+            }
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRevealPending) {
+            mRevealPending = false;
+            scrollTo(getRevealScrollX(mCurSelectedItem), getScrollY());
+        }
+    }
+
+    /** The scroll position nearest the present one that shows the whole item. */
+    private int getRevealScrollX(View item) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int scrollX = Math.max(getScrollX(), item.getRight() - visibleWidth);
+        // The left edge goes last, so it wins for an item wider than the strip.
+        return Math.min(scrollX, item.getLeft());
+    }
 }
